The archive record service offers each lifecycle step (transfer, send back, return to catalog, approve, pack, put into storage, move to pre-filing, recall) only as its own method. Any caller that gets the wanted step as a value, such as a generic batch endpoint or a configurable workflow, has to write its own branching and keep it in step with the interface. The service should accept a step by name, case-insensitively, together with the ids and an optional return reason. It should reject empty or unknown names with a clear error result and be able to report which step names it supports.

The interface describes the archive record lifecycle as a set of separate operations. Each of transfer, catalog, approved, packFill, putInHousing, toPreFiling and recall takes a comma-joined ids string and returns an AjaxResult. sendReturn takes the same ids plus a reason. The controller calls transfer, catalog, packFill and putInHousing each from its own endpoint. That works while every step has a fixed route, but nothing in the contract lets a caller say "perform step X" when X is only known at run time.

So any code that receives the step as data has to rebuild the mapping from a name to a method with its own if/else or switch. Each copy can drift from the interface when a step is added or renamed. The names would also be compared in whatever case the caller happens to use, and each copy has to invent its own error for a name it does not recognise.

I want one entry point on the interface itself: it takes the step name, the ids and a reason, and forwards to the right method. The interface is already implemented by ArchiveRecordInfoServiceImpl, and I am only touching the interface. So the entry point has to be a default method built purely from the abstract methods that already exist. That keeps the implementation compiling untouched, and the routing lives next to the methods it routes to.

I considered putting the routing into the controller instead, since that is where strings arrive. But then the mapping belongs to one controller, and other services that hold an IArchiveRecordInfoService would still lack it; ArchivesHitchServiceImpl is one such holder. I also considered an enum with a method reference per step. That would be neat, but sendReturn has a different shape from the others, and a plain switch over string constants reads more simply in this codebase. It also needs no new types.

The names are declared as interface constants, which are implicitly public static final and therefore compile-time constants usable as switch labels. Each one is the lower-cased method name: "transfer", "sendreturn", "catalog", "approved", "packfill", "putinhousing", "toprefiling", "recall". The incoming name is trimmed and lower-cased with Locale.ROOT before the switch. A caller may therefore pass the method name exactly as written in the interface, such as "sendReturn" or "putInHousing", or in any other case. Using Locale.ROOT avoids the locale-dependent casing that String.toLowerCase() without an argument can produce, for example the dotless i under a Turkish default locale, which would break "putinhousing" or "toprefiling" matching.

The reason parameter is forwarded only to sendReturn; every other step ignores it. I do not validate it in the dispatcher. Whether an empty reason is acceptable is already the implementation's decision when sendReturn is called directly, and the entry point should behave exactly like a direct call. I note this on sendReturn's javadoc so nobody assumes the entry point relaxes or tightens the rule.

For bad input the dispatcher returns AjaxResult.error rather than throwing. Every step already reports its outcome as an AjaxResult, so a caller handling results uniformly should not need a separate try/catch just for a mistyped name. A null or blank name gives "操作类型不能为空". A name outside the set gives "不支持的操作类型：" followed by the name as the caller passed it, untrimmed and in its original case, so the message shows what was actually sent.

A companion default method returns the supported names as an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. A front end or a validation layer can then offer or check the choices without copying the constants. I list them in the same order as the methods appear in the interface. This needs java.util.Arrays, java.util.Collections and java.util.Locale imported alongside List.

As a worked example, executeAction("SendReturn", "12,15", "资料不全") trims and lower-cases the name to "sendreturn", matches that label and returns whatever sendReturn("12,15", "资料不全") returns. executeAction(" packFill ", "7", null) becomes "packfill" and returns packFill("7"); the null reason plays no part. executeAction("archive", "7", null) falls to the default branch and returns an error result reading "不支持的操作类型：archive". Today none of these calls exists. A caller holding the string "SendReturn" has to compare it by hand and pick the method itself.

Nothing existing changes. All current abstract methods keep their signatures, the controller endpoints keep calling them directly, and ExportArchive, ExportFile and the CRUD methods are untouched. The only compiled additions are the constants and two default methods, which existing implementations inherit automatically. A Java 8 source level is required for default methods, which this project almost certainly uses already.

One subtlety is that ids is passed through untouched, including null or empty values. The dispatcher does not parse ids, so the handling of empty id lists stays exactly as each step defines it. Adding a check there would make the entry point behave differently from the direct methods, and that is what I want to avoid.

A test should use a stub implementation that records which method was called with which arguments. It should check that every constant routes to its own method, and that mixed-case and padded names route the same way. It should check that the reason reaches sendReturn and no other step. Null, blank and unknown names should yield error results without touching the stub. Finally, the supported-names list should match the constants in order and reject modification.

@@ -4,13 +4,41 @@
 import com.ruoyi.archives.domain.ArchiveRecordInfo;
 import com.ruoyi.common.core.domain.AjaxResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 档案信息Service接口
+ * 流转类操作既可单独调用，也可通过 executeAction 按动作名称统一调用
  */
 public interface IArchiveRecordInfoService 
 {
+    /** 动作：转移 */
+    String ACTION_TRANSFER = "transfer";
+
+    /** 动作：发回 */
+    String ACTION_SEND_RETURN = "sendreturn";
+
+    /** 动作：发回编目库 */
+    String ACTION_CATALOG = "catalog";
+
+    /** 动作：审批 */
+    String ACTION_APPROVED = "approved";
+
+    /** 动作：封装 */
+    String ACTION_PACK_FILL = "packfill";
+
+    /** 动作：入库 */
+    String ACTION_PUT_IN_HOUSING = "putinhousing";
+
+    /** 动作：到预立卷 */
+    String ACTION_TO_PRE_FILING = "toprefiling";
+
+    /** 动作：召回 */
+    String ACTION_RECALL = "recall";
+
     /**
      * 查询档案信息
      * 
@@ -74,7 +102,7 @@
     /**
      * 发回
      * @param ids
-     * @param reason 退回原因
+     * @param reason 退回原因，通过 executeAction 调用时原样传入，校验规则与直接调用一致
      */
     AjaxResult sendReturn(String ids,String reason);
 
@@ -126,4 +154,53 @@
      * file rows directly as a list. Building the export output from them is left to the caller.
      */
     public List<ArchiveFileInfo> ExportFile(ArchiveRecordInfo archiveRecordInfo);
+
+    /**
+     * 按动作名称执行档案流转操作
+     * 动作名称不区分大小写，前后空格会被忽略，可选值见 ACTION_* 常量
+     *
+     * @param action 动作名称
+     * @param ids 档案主键，多个以逗号分隔，原样传给对应操作
+     * @param reason 退回原因，仅发回动作使用，其余动作忽略
+     * @return 对应操作的结果；动作为空或不支持时返回错误结果
+     */
+    default AjaxResult executeAction(String action, String ids, String reason)
+    {
+        if (action == null || action.trim().isEmpty())
+        {
+            return AjaxResult.error("操作类型不能为空");
+        }
+        switch (action.trim().toLowerCase(Locale.ROOT))
+        {
+            case ACTION_TRANSFER:
+                return transfer(ids);
+            case ACTION_SEND_RETURN:
+                return sendReturn(ids, reason);
+            case ACTION_CATALOG:
+                return catalog(ids);
+            case ACTION_APPROVED:
+                return approved(ids);
+            case ACTION_PACK_FILL:
+                return packFill(ids);
+            case ACTION_PUT_IN_HOUSING:
+                return putInHousing(ids);
+            case ACTION_TO_PRE_FILING:
+                return toPreFiling(ids);
+            case ACTION_RECALL:
+                return recall(ids);
+            default:
+                return AjaxResult.error("不支持的操作类型：" + action);
+        }
+    }
+
+    /**
+     * 获取 executeAction 支持的动作名称
+     *
+     * @return 不可修改的动作名称列表
+     */
+    default List<String> supportedActions()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ACTION_TRANSFER, ACTION_SEND_RETURN, ACTION_CATALOG,
+                ACTION_APPROVED, ACTION_PACK_FILL, ACTION_PUT_IN_HOUSING, ACTION_TO_PRE_FILING, ACTION_RECALL));
+    }
 }
